The Odysseus bow treats every shot the same no matter how long it was drawn. The draw only scales arrow speed and damage. The vanilla bow rewards a full draw with a critical arrow, and this bow has no such payoff, so holding it to full pull gives nothing beyond the numbers. A shot released at the stack's full pull should fire a critical arrow, as the vanilla bow does. A stack should also be able to switch this off through its custom data, for bows meant to stay plain. Partial draws must behave exactly as they do today.

Today `onUseTick` raises `BowPull` in the entity's persistent data by one per tick. It caps it with `Math.min` at the stack's `BowMaxPull`. `releaseUsing` then divides `BowPull` by `BowMaxPull` to get `pull` and scales the stored `ProjectileSpeed` and `ProjectileDamage` by it. The arrow comes out of `new Arrow(...)` with nothing set beyond speed and base damage, so it is never critical. A fully drawn shot differs from a partial one only by a linear factor.

The natural signal for a full draw is already there. The cap keeps `BowPull` at or below `BowMaxPull`, and once the cap is hit `Math.min` returns `BowMaxPull` itself. The division then gives exactly 1.0 even when `BowMaxPull` is not a whole number. So `pull >= 1` is a clean full-draw test, and I don't need a separate tick counter or a new persistent-data key. I compute that boolean right where `pull` is computed and put the comparison in a small helper, so the meaning of "full draw" lives in one place.

Marking the arrow as critical uses `setCritArrow(true)` on the arrow before `addFreshEntity`. That is the same flag the vanilla bow sets at full power. I expect the vanilla arrow code to supply the crit trail and the extra random damage on hit, so I don't re-implement either here. I thought about scaling `ProjectileDamage` by a fixed multiplier instead. That would invent a balance rule the vanilla game doesn't have, and it would need a second stack setting to tune.

For the opt-out I read a `CritOnFullDraw` key from the stack's custom data, the same `tag` that already carries `BowMaxPull`, `ProjectileSpeed` and `ProjectileDamage`. `getBoolean` on a missing key returns false. That would make the feature silently off for every existing stack, so the helper treats a missing key as on: `!tag.contains("CritOnFullDraw") || tag.getBoolean("CritOnFullDraw")`. Only a stack that sets the key to false loses the crit. Nothing is written to the stack or the entity, so the data the right-click procedure probably writes stays as it is.

Edge cases follow from the existing arithmetic. When `BowMaxPull` is missing it reads as 0, `BowPull` stays 0, and `pull` is 0/0, which is NaN. NaN compared with `>= 1` is false, so such a stack gets no crit. That matches the fact that it has no meaningful draw at all. I leave the NaN speed and damage alone because this task isn't about them. The crit is set inside the existing `!world.isClientSide() && data.getBoolean("BowLoading")` block, so it only happens when an arrow is actually fired on the server. The clearing of `BowPull` and `BowLoading` at the end is untouched, so the next draw starts from zero and can't inherit a full draw.

For examples, take a stack with `BowMaxPull` 20, `ProjectileSpeed` 3 and `ProjectileDamage` 8, and no `CritOnFullDraw` key. Released after 5 ticks, `pull` is 0.25, so speed is 0.75 and damage 2, with no crit, both now and after the change. Released after 30 ticks, `BowPull` is capped at 20 and `pull` is 1.0. Today that gives speed 3, damage 8 and a plain arrow. With the change it gives the same speed and damage, and the arrow is critical. If the same stack carries `CritOnFullDraw` set to false, the 30-tick shot is plain, as today.

The comments need to follow the code. The `onUseTick` comment should say that reaching the cap is what counts as a full draw. The example in the `releaseUsing` comment should say that a pull of 1.0 is a full draw. The helper gets a comment on the default. The registration through `OdysseusBowItem::new` is unaffected, because the constructor doesn't change.

A test should pin down four cases. A release with `BowPull` equal to `BowMaxPull` yields a critical arrow. A release one tick short does not. `CritOnFullDraw` false suppresses the crit. A zero or missing `BowMaxPull` never produces one. It is also worth checking that speed and base damage are the same as before in all of these.

@@ -43,7 +43,8 @@
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		CompoundTag data = entity.getPersistentData();
 		// Pull grows by one per use tick, capped at the stack's BowMaxPull. A missing BowMaxPull
-		// reads as 0 and keeps the pull at 0.
+		// reads as 0 and keeps the pull at 0. Reaching the cap is what releaseUsing counts as a
+		// full draw.
 		data.putDouble("BowPull", Math.min(data.getDouble("BowPull") + 1, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BowMaxPull")));
 	}
 
@@ -52,13 +53,19 @@
 		CompoundTag data = entity.getPersistentData();
 		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// Fraction of a full draw. Example: 5 ticks against a BowMaxPull of 20 give 0.25, so speed
-		// and damage are a quarter of the stored values.
+		// and damage are a quarter of the stored values. 20 ticks against 20 give 1.0, a full draw.
 		double pull = data.getDouble("BowPull") / tag.getDouble("BowMaxPull");
+		boolean fullDraw = isFullDraw(pull);
 		// Only the server fires, and only when BowLoading is set.
 		if (!world.isClientSide() && data.getBoolean("BowLoading")) {
 			Arrow arrow = new Arrow(world, entity, new ItemStack(Items.ARROW), itemstack);
 			arrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, (float) (tag.getDouble("ProjectileSpeed") * pull), 1);
 			arrow.setBaseDamage(tag.getDouble("ProjectileDamage") * pull);
+			// A full draw fires a critical arrow, as the vanilla bow does, unless the stack turns
+			// CritOnFullDraw off.
+			if (fullDraw && critOnFullDraw(tag)) {
+				arrow.setCritArrow(true);
+			}
 			world.addFreshEntity(arrow);
 		}
 		// Both keys are cleared on every release, on either side, so the next draw starts from
@@ -66,4 +73,16 @@
 		data.remove("BowPull");
 		data.remove("BowLoading");
 	}
+
+	// BowPull is capped at BowMaxPull, so the fraction reaches exactly 1.0 at the cap. A missing
+	// or zero BowMaxPull gives NaN, which never counts as a full draw.
+	private static boolean isFullDraw(double pull) {
+		return pull >= 1;
+	}
+
+	// Critical shots on a full draw are on unless the stack's custom data sets CritOnFullDraw to
+	// false. A stack without the key gets the vanilla-like behaviour.
+	private static boolean critOnFullDraw(CompoundTag tag) {
+		return !tag.contains("CritOnFullDraw") || tag.getBoolean("CritOnFullDraw");
+	}
 }
